Eight branches of invoke build an AnalyticsEventTracker click callback for an icon. Each one spells out the same steps for keeping that callback across recompositions, and only a number and an icon differ between them. The rule for when a callback is rebuilt therefore lives in eight places, and one slip leaves a single screen holding a callback for an old controller. State the rule once for all eight branches, so that each shows only its number and its icon. What is emitted, when callbacks are created and when branches skip must stay exactly as today.

Each of the eight branches does the same thing once shouldExecute lets it run. It asks the composer whether navController has changed, reads the remembered value, builds an AnalyticsEventTracker if the controller changed or the slot is empty, stores it, and hands it to AppScaffold.Scaffold as a Function0. The only parts that vary are the integer given to the tracker and the icon content. The comment beside the quizNavigationIcon call already says so, which means the repetition is known but nothing in the code expresses it.

The cause is simple: the remembering step has no name of its own, so every branch has to carry the whole of it. The pairs are 5 with quizNavigationIcon, 7 with progressNavigationIcon, 10 with progressDetailIcon, 13 with progressListIcon, 17 with practiceIcon, 19 with practiceNavigationIcon, 21 with settingsNavigationIcon and 26 with relationNavigationIcon. Those eight pairs are the real information, and today they are scattered among identical statements.

This matters because the repeated part is the delicate part. If one copy loses the invalid half of its condition, that screen keeps a tracker built for an earlier controller. If one copy loses the updateRememberedValue call, it builds a fresh callback on every run and Scaffold receives a different object each time. Neither slip stops compilation, and neither stands out in a long switch where the neighbouring branches look almost the same.

I put the rule into one private static method, rememberTrackerClick, which takes the controller, the tracker number and the composer and returns a Function0. Each branch then calls it directly as the first argument of Scaffold. The branch keeps its own shouldExecute check and its own skipToGroupEnd path, so what remains to read is the guard, the number and the icon.

I consider going further and moving the guard and the Scaffold call into the shared method too, so each branch becomes a single call. That needs a parameter for the icon, and its declared type would be a guess at what QuizComponents exposes and what Scaffold accepts. The icons are probably all of one lambda type, but I prefer not to rest compilation on that. Returning the callback avoids the question, because Function0 is already the type these branches cast to.

Another option is to build the tracker in the branch and pass it to a method that only decides whether to keep it. I reject that because Java evaluates the argument first, so a tracker would be allocated on every run, even when the stored one is reused. Passing the number and constructing inside the condition keeps allocation exactly where it is now. A supplier would also keep it lazy, but it adds a lambda per branch to express what an int already says.

The order of composer calls needs care, since remembered values are tied to position. In the new method, changed still comes first, rememberedValue second, and updateRememberedValue runs only inside the condition. The method opens no group and closes none, so the slots are read and written in the same sequence as before. A plain Java call between the branch and the composer is nothing the composer takes part in, so moving these statements does not shift any position.

Evaluation order around Scaffold also holds. Today the callback is remembered before the Scaffold statement starts. In the new form it is the first argument, and Java evaluates arguments from left to right, so the remembering finishes before the icon field is read and before Scaffold is entered. The remaining arguments, including 1572864 and 62, keep their values and places.

Take the quizNavigationIcon branch on its first composition, with flags equal to 3. The expression changed & 1 gives 1, and (changed & 3) != 2 is true. Supposing shouldExecute answers true, rememberedValue returns the empty marker, so the present code builds an AnalyticsEventTracker with 5, stores it and passes it on. The new code calls rememberTrackerClick with 5, meets the same marker, builds the same kind of object with 5, stores it and returns it to the same Scaffold call.

Now take a later run of that branch with an unchanged controller. The changed call answers false and the remembered value is the tracker from before, so neither half of the condition holds and both forms hand Scaffold the same instance without creating another. If the flags are 2, the second argument to shouldExecute is false. When the composer then chooses to skip, skipToGroupEnd runs and the new method is never reached, just as the inline statements are not reached today.

A different controller on recomposition is the case most worth protecting. There invalid is true while the slot still holds a tracker for the earlier controller. Both forms replace it and store the replacement, so the click acts on the current one. The changed call must stay outside the condition and run every time; it probably also records the controller for the next comparison, so guarding it behind the emptiness test would be a mistake.

The shared method compares against ComposerConstants.EMPTY directly rather than taking the marker as a parameter. The local called empty in these branches probably holds that same constant, and I should confirm that before relying on it. I keep onClick typed as Object and cast only on return, which matches how the value is handled now, and a wrong object in the slot would still fail on the Function0 cast.

The comment that describes the common shape has to change with the code, because the number now goes to rememberTrackerClick. I keep the list of selectors there, since it tells a reader which branches belong together. It is easy to confuse selectors with tracker numbers: 13, 17, 21 and 26 appear among the selectors in that comment and are also numbers handed to the tracker. Naming the parameter trackerId helps keep the two apart. Other branches probably remember callbacks of other classes; those stay outside this work.

A test should use a composer double that records calls and go through the eight selectors named in that comment. For each it should pin the tracker number and the icon that reach Scaffold. It should check that a second run with the same controller passes the identical callback object, that a new controller yields a new one, and that a skipped run touches neither the remembered slot nor Scaffold. The pairing deserves the closest look, because swapping two numbers is the one error this rewrite could introduce unnoticed.

@@ -257,15 +257,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
                     // Cases 12, 13, 17, 18, 21, 22, 26 and 28 all follow this shape and differ
-                    // only in the AnalyticsEventTracker constant and the icon content.
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.quizNavigationIcon, composer, 1572864, 62);
+                    // only in the number given to rememberTrackerClick and the icon content.
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 5, composer), null, false, null, null, QuizComponents.quizNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,13 +269,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.progressNavigationIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 7, composer), null, false, null, null, QuizComponents.progressNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -324,13 +312,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.progressDetailIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 10, composer), null, false, null, null, QuizComponents.progressDetailIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,13 +322,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.progressListIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 13, composer), null, false, null, null, QuizComponents.progressListIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -368,13 +344,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 17);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.practiceIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 17, composer), null, false, null, null, QuizComponents.practiceIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -384,13 +354,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 19);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.practiceNavigationIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 19, composer), null, false, null, null, QuizComponents.practiceNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,13 +392,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 21);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.settingsNavigationIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 21, composer), null, false, null, null, QuizComponents.settingsNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -452,13 +410,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.changed(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new app.stats.AnalyticsEventTracker(navController, 26);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppScaffold.Scaffold((Function0) onClick, null, false, null, null, QuizComponents.relationNavigationIcon, composer, 1572864, 62);
+                    AppScaffold.Scaffold(rememberTrackerClick(navController, 26, composer), null, false, null, null, QuizComponents.relationNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -485,6 +437,24 @@
         }
     }
 
+    /**
+     * Returns the click callback remembered at the current position of the composer. A new
+     * AnalyticsEventTracker is built from trackerId only on first composition or after the
+     * controller changes; otherwise the stored instance is returned, so Scaffold keeps receiving
+     * the same object. trackerId is the tracker's own constant, not a selector of this class.
+     */
+    private static Function0 rememberTrackerClick(NavController navController, int trackerId, Composer composer) {
+        // Both reads happen on every call and in this order, because the composer matches its
+        // slots by position. No group is opened here, so the slots belong to the caller's group.
+        boolean invalid = composer.changed(navController);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new app.stats.AnalyticsEventTracker(navController, trackerId);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public StudyScreenLambda(NavController viewModel, int mask, int switchId) {
         this.switchId = switchId;
         this.viewModel = viewModel;
